Setting a crop area and capturing a picture both depend on the same frame output renderer, and each builds it with its own full copy of the set-up, including the handler that stores the finished bitmap. The two copies have to stay identical, because whichever call comes first decides which one is used for both operations. A fix made in only one of them would work or fail depending on call order. Keep that set-up in a single place shared by both operations, with no change in behaviour for callers.

Both setCropPoint and capturePicture start by checking whether frameOutputRender is null, and if it is, they construct a FIFrameOutputRender with glThread, a 0 and an anonymous ImageOutputHandler whose imageOutput casts its argument to Bitmap and stores it in lastBitmap. The two blocks are the same line for line; only setCropPoint has a comment saying what the block is for.

What makes this worse than ordinary repetition is that the result is shared. There is one field, and the first caller to find it null fills it for both. If someone changed the handler only in capturePicture, say to treat the bitmap differently, the change would take effect when a capture comes first and be silently ignored when a crop rectangle was set beforehand. That kind of fault depends on call order and is hard to trace back to its source, so the construction should exist once.

I put it in a private method, ensureFrameOutputRender, which returns at once if the field is already set and otherwise builds the renderer exactly as both blocks do now. I place it directly after the method that releases frameOutputRender and sets it back to null, so the start and end of the object's life can be read together. The field's comment currently names the two public methods as the creators; I reword it to name the helper and keep the two methods as the occasions on which it runs.

A smaller option is to share just the handler, as a field, and leave the constructor calls where they are. That still leaves two null checks and two argument lists to keep in step, which is most of the problem. Building the renderer eagerly would remove the null checks, but it would create the object for views that never crop or capture, and it would move the moment of construction. Creation on first use is what the code does today and I see no reason to give it up.

It is tempting to shorten the anonymous class to a lambda on the way, but I leave it alone. The body synchronizes on this, which in an anonymous class means the handler object. In a lambda it would mean the enclosing view, so the bitmap would be stored under a different lock. A caller waiting for a capture probably takes the view's monitor, so that swap could affect timing. The handler therefore moves over as it stands.

Take a fresh view where frameOutputRender is null and setCropPoint is called with {0f, 0f, 1f, 1f}. Today the inline block builds the renderer and setCropRect receives the array; afterwards the helper builds it with the same arguments and setCropRect receives the same array. If capturePicture(0, 1.0f, false) follows, the field is not null, so nothing is built under either form, the renderer holding the crop rectangle is kept, and lastBitmap is then cleared for the new request. With the calls reversed, the capture builds the renderer and setCropPoint reuses it.

After a release the field is null again, so the next call of either kind builds a new renderer, as now. A crop rectangle given to the old one is not carried across, and that also stays as it is. The null check has no synchronization today and gains none, since this is about structure and not about threading. The texture view forwards both operations under their existing signatures, so nothing on the calling side has to move.

A test should pin down the sharing. Calling setCropPoint and then capturePicture, and the reverse on another instance, should construct one output renderer each time, and a bitmap handed to its handler should end up in lastBitmap in both orders. A further case should check that a call after release constructs a second renderer instead of touching the released one.

@@ -62,7 +62,8 @@
     private int renderRotation = 0;
 
     /**
-     * Created lazily by setCropPoint or capturePicture and released with the renderer on destroy.
+     * Created by ensureFrameOutputRender when setCropPoint or capturePicture first needs it, and
+     * released with the renderer on destroy.
      */
     private FIFrameOutputRender frameOutputRender;
     private volatile Bitmap lastBitmap = null;
@@ -103,6 +104,25 @@
             frameOutputRender.release();
             frameOutputRender = null;
         }
+    }
+
+    /**
+     * Builds the output renderer on first use with a handler that stores each produced bitmap in
+     * lastBitmap. Does nothing while one exists, so a crop rectangle set earlier is kept.
+     */
+    private void ensureFrameOutputRender() {
+        if (frameOutputRender != null) {
+            return;
+        }
+        frameOutputRender = new FIFrameOutputRender(glThread, 0,
+                new FIFrameOutputRender.ImageOutputHandler() {
+                    @Override
+                    public void imageOutput(int width, int height, int imageFormat, Object bitmap) {
+                        synchronized (this) {
+                            lastBitmap = (Bitmap) bitmap;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -537,35 +557,13 @@
 
     @Override
     public void setCropPoint(float[] cropPoint) {
-        // Builds the output renderer on first use with a handler that stores each produced bitmap
-        // in lastBitmap.
-        if (frameOutputRender == null) {
-            frameOutputRender = new FIFrameOutputRender(glThread, 0,
-                    new FIFrameOutputRender.ImageOutputHandler() {
-                        @Override
-                        public void imageOutput(int width, int height, int imageFormat, Object bitmap) {
-                            synchronized (this) {
-                                lastBitmap = (Bitmap) bitmap;
-                            }
-                        }
-                    });
-        }
+        ensureFrameOutputRender();
         frameOutputRender.setCropRect(cropPoint);
     }
 
     @Override
     public Bitmap capturePicture(int imageFormat, float scale, boolean flag) {
-        if (frameOutputRender == null) {
-            frameOutputRender = new FIFrameOutputRender(glThread, 0,
-                    new FIFrameOutputRender.ImageOutputHandler() {
-                        @Override
-                        public void imageOutput(int width, int height, int imageFormat, Object bitmap) {
-                            synchronized (this) {
-                                lastBitmap = (Bitmap) bitmap;
-                            }
-                        }
-                    });
-        }
+        ensureFrameOutputRender();
 
         // Cleared first so the polling loop waits for a bitmap produced by this request.
         lastBitmap = null;
